A successful self-account check reports only whether the account has a profile. It says nothing about which auth value and type code were checked. The check is asynchronous, so a screen whose input has changed since the request went out cannot tell from the response whether the flag still belongs to what the user now sees. The success response should carry the type code and value it was checked for, and should be able to say whether it answers a given pair. Existing uses of the response must keep working, and error reporting stays as it is.

On success the present code reads one thing from the server result, isHasProfile, and hands it to the callback inside a CheckSelfAccountExistResponse. That response has a single boolean field and a constructor that takes only that boolean. The params that produced the answer are in scope in checkSelfAccountExist, where their value and type code are copied into the request, but they go no further. Whoever receives the response gets a bare yes or no with no subject attached.

That matters because the answer arrives through a ResultCallback, some time after webService.send is called. The input that triggered the check can change in the meantime. ImprovePresenter builds its params with the type code "mobile" and an auth value and receives the response in its own onSuccess. That value is probably something the user types, so a reply about an earlier number could be taken as a reply about the current one. Whether the presenter already guards against this by some other means still has to be checked, but the response itself offers no help.

Take two checks. The first is for "mobile" and "13800000000", and the server says the account has a profile. The second is for "mobile" and "13900000000", and the server says it has none. Today the first yields a response whose getHasProfile returns true and the second yields one that returns false, and that is all either of them holds. If the first reply is handled after the input has moved to the second number, nothing in the object shows that the true belongs to the older number.

With the new lines the first response also holds the params it was checked for. Asking it isAnswerFor("mobile", "13900000000") compares "13800000000" with "13900000000" and returns false, so the caller can ignore it. Asking it about "mobile" and "13800000000" returns true. In both cases getHasProfile still returns true, because the flag is passed exactly as before.

One alternative is to have the use case itself drop a reply once a newer check has started. I decide against it, because that would mean some callbacks never fire, and a caller that shows a progress indicator until it hears back could be left waiting. It would also require the use case to guess which request the screen still cares about. Only the caller knows its current input, so the right split is for the response to state its subject and for the caller to decide what to do with it.

I keep the params object in the response instead of copying two strings out of it. CheckSelfAccountExistParams is already the type that pairs a type code with a value, and it is what checkSelfAccountExist receives. Holding it also makes the case of no known subject simple to express: the reference is null. With two separate strings, a response without a subject would look the same as one checked for a null type and a null value.

The constructor that takes only the boolean stays, since it is public and something else, a test for instance, may build a response with it. It now delegates with null params. For such a response getCheckedParams returns null and isAnswerFor returns false for every input, which is the cautious reading: a response that does not know its subject should not claim to answer for one. The getter is marked @Nullable so that this is plain at the point of use.

The comparison is exact. If "13800000000" was sent and the caller asks about the same digits followed by a space, the answer is false. I do not want to trim or normalise, because the use case passes the value to the request as it is given, and a looser match here would claim more than was checked. The doc comment says so, and callers should compare with the same string they put into the params.

A null value or type code also has to be survivable, so I compare with Objects.equal from Guava, which sits in the same package as the Preconditions class already imported here. Two nulls match, a null against "mobile" does not, and neither case throws. I prefer it to java.util.Objects because that class is missing on older Android API levels, and I do not know the minimum level this app supports.

Two smaller things follow. The params argument becomes final, since the anonymous ResultCallback now captures it and older Java source levels require that; it changes nothing for callers or overriding classes. The comments that say only the flag is kept and passed on become incomplete, so both are reworded. The error paths are left alone: onError takes a code and a message, with no place for the checked pair, and widening it would reach beyond this use case.

A test should use a fake ApiService that holds the callback, run a check, deliver a successful result, and assert that the response returns the same flag as the result, exposes the params it was run with, and matches only that pair. It should change the value and the type code separately, so that neither half of the comparison can be lost unnoticed. A further case should build a response from the boolean alone and assert that its params are null and that isAnswerFor is false, even when asked about two nulls.

@@ -3,13 +3,16 @@
  * It posts a ModelSelfAccountExistCheckRequest to the self-account exist-check path. onExecute
  * casts the Request to CheckSelfAccountExistParams, and checkSelfAccountExist copies the value and
  * its type. The ApiService callback forwards errors unchanged. On success, only the hasProfile
- * flag of the returned ModelAccountExistCheckResult is kept and wrapped in a
- * CheckSelfAccountExistResponse.
+ * flag of the returned ModelAccountExistCheckResult is kept. It is wrapped in a
+ * CheckSelfAccountExistResponse together with the params that were checked, so that the receiver
+ * can tell which account the flag belongs to.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
@@ -38,7 +41,7 @@
         checkSelfAccountExist((CheckSelfAccountExistParams) request);
     }
 
-    protected void checkSelfAccountExist(CheckSelfAccountExistParams params) {
+    protected void checkSelfAccountExist(final CheckSelfAccountExistParams params) {
         ModelSelfAccountExistCheckRequest request = new ModelSelfAccountExistCheckRequest();
         request.setAuthValue(params.getAuthValue());
         request.setAuthValueTypeCode(params.getAuthValueTypeCode());
@@ -59,8 +62,9 @@
                 if (androidResult == null) {
                     getCallback().onError(0, "");
                 } else {
-                    // Only isHasProfile is read from the result and passed on.
-                    getCallback().onSuccess(new CheckSelfAccountExistResponse(androidResult.isHasProfile()));
+                    // Only isHasProfile is read from the result. The params go along with it, as
+                    // the caller's input may have changed since the request was sent.
+                    getCallback().onSuccess(new CheckSelfAccountExistResponse(androidResult.isHasProfile(), params));
                 }
             }
         });
@@ -88,16 +92,48 @@
         }
     }
 
+    /**
+     * Carries the hasProfile flag together with the params it was checked for. A caller whose
+     * input can change while the check is running can use isAnswerFor to spot an outdated answer.
+     */
     public static final class CheckSelfAccountExistResponse implements Response {
 
         private final boolean hasProfile;
+        private final CheckSelfAccountExistParams checkedParams;
 
+        /**
+         * Creates a response that is not tied to any account, so isAnswerFor is always false.
+         */
         public CheckSelfAccountExistResponse(boolean hasProfile) {
+            this(hasProfile, null);
+        }
+
+        public CheckSelfAccountExistResponse(boolean hasProfile,
+                                             @Nullable CheckSelfAccountExistParams checkedParams) {
             this.hasProfile = hasProfile;
+            this.checkedParams = checkedParams;
         }
 
         public boolean getHasProfile() {
             return hasProfile;
         }
+
+        /**
+         * The params this response answers, or null if it was created without them.
+         */
+        @Nullable
+        public CheckSelfAccountExistParams getCheckedParams() {
+            return checkedParams;
+        }
+
+        /**
+         * Whether the flag was checked for exactly this type code and value. Both are compared as
+         * they were given to the check, without trimming or any other normalisation.
+         */
+        public boolean isAnswerFor(String authValueTypeCode, String authValue) {
+            return checkedParams != null
+                    && Objects.equal(checkedParams.getAuthValueTypeCode(), authValueTypeCode)
+                    && Objects.equal(checkedParams.getAuthValue(), authValue);
+        }
     }
 }
